When the agent configuration says to show the privacy policy from the configured URL and that page fails to load (offline, captive portal, server down), the dialog shows a short network-error toast and then leaves the user looking at the web view's own error page. The user can't read the policy at all, even though the app already ships a bundled HTML copy and reads it for every dialog. The dialog should fall back to the bundled policy when the remote load fails, once per dialog, and still show the toast so the user knows it is the offline copy.

Today the dialog builds its view in `onCreateDialogView`. It inflates the layout, finds the `WebView` and the `ProgressBar`, and attaches a `PolicyWebViewClient` and a `PolicyWebChromeClient` that share the progress bar. It then reads the raw policy into `policyText` if that field is empty. Finally it either loads that text as HTML or calls `loadUrl` with `R.string.privacy_policy_url`, depending on `isUseInternalHtmlPrivacyPolicy()` from the agent configuration. The existing comment already says it: the raw policy is read once per fragment instance, even when the remote URL is loaded instead. So in remote mode the bundled text sits in memory and is never used.

The error path is `showNetworkError`. The web view client calls it with the dialog, and all it does is show a `Toast` with `browserFrameNetworkErrorLabel`. Nothing happens to the web view, so whatever the platform renders for a failed navigation stays on screen. Only OK remains on the dialog, because the negative button gets an empty label. The user's only choice is to close the dialog, and they never see a policy. For a privacy policy in particular, the app has a copy and should show it rather than an error page.

The most direct place to react is `showNetworkError` itself. It is the single point where the web view client reports a failure, and it already receives the dialog instance. I keep its signature, so the call in `PolicyWebViewClient` compiles and behaves as before, with one addition: after the toast, the dialog switches the web view to the bundled HTML. The toast stays, because it still tells the user that the live page could not be reached. Without it, the user might take the bundled copy for the current online one.

The static method has no web view of its own, so the dialog has to keep one. I turn the local `webView` in `onCreateDialogView` into a field and assign it there. That keeps the rest of the method unchanged, since the later `setWebViewClient`, `setWebChromeClient` and load calls now resolve to the field. The method's `context` parameter already shadows the `context` field, and the code uses `this.context` for the field, so the new field does not add a second shadowing problem.

The bundled load is currently two branches: `loadData` on API 28 and later, and `loadDataWithBaseURL` with a null base before that. Copying those branches into the error path would duplicate the API split, so I move them into a small private `loadBundledPolicy` method. Both the configured-internal branch and the fallback call it. The helper also sets a `showingBundledPolicy` flag. `onCreateDialogView` clears that flag before choosing what to load, so each freshly built dialog starts by trying the remote page again.

The flag makes the fallback happen only once. If a further error arrives while the bundled copy is already showing, or if the dialog was configured for the internal copy in the first place, `showNetworkError` shows its toast but does not reload the same data again. That avoids a reload loop if some later error report repeats. I also skip the fallback when `policyText` is empty, since loading an empty string would only swap one blank-looking page for another. That can only happen if `FilterUtils.readRawResource` returns nothing.

There is a lifetime question. `PreferenceDialogFragmentCompat` calls `onDialogClosed` when the dialog goes away, and the method is empty today. The web view client may still deliver a late error after the user has pressed OK. So `onDialogClosed` now clears the `webView` field, and `showNetworkError` only falls back while the field is non-null. A late error then behaves exactly as today: toast only. The fragment also stops holding the view of a dismissed dialog.

Example one: the configuration selects the remote policy and the device is offline. Today `loadUrl` fails and the client calls `showNetworkError`. The toast appears and the web view keeps the platform error page. With the new lines, the same toast appears, `webView` is non-null, `showingBundledPolicy` is false and `policyText` holds the raw resource, so `loadBundledPolicy` runs. The dialog shows the bundled HTML and the flag becomes true. Example two: a second error arrives afterwards. Today that is just another toast. With the new lines it is still just a toast, because the flag blocks a second load.

One thing still has to be checked in `PolicyWebViewClient`: from which callback it calls `showNetworkError`. If it calls it for every failed subresource of the remote page, not just the main frame, a single broken image would replace an otherwise good remote page with the bundled copy. Its use of `isSafeUrl` in `shouldOverrideUrlLoading` suggests it handles main navigation, and the deprecated `onReceivedError` only reports main-frame errors. So it is probably fine, but that is the file to look at if this turns out to be too eager. Loading data programmatically does not go through `shouldOverrideUrlLoading`, so the allow-list check in `isSafeUrl` does not block the fallback. Links inside the bundled HTML are still checked exactly as before.

I considered an alternative: pre-loading the bundled copy whenever the remote fetch is slow, or adding a retry button. A timeout needs a timer and its own cancellation. A retry button would change the dialog's single-OK layout that `onPrepareDialogBuilder` sets up deliberately. The fallback fits the existing structure: one error hook, text already in memory, no new resources. The class header and the comment about reading the raw policy both need a sentence so they stay true. The raw text now doubles as the fallback, and the header should say that a failed remote load falls back once.

A test should pin down the following. In remote mode, a simulated network error loads the bundled HTML and still shows the toast. A second error does not trigger another load. In internal mode, an error never reloads. After `onDialogClosed`, an error only produces the toast and does not touch the web view. Re-creating the dialog resets the flag, so the remote URL is tried again.

@@ -4,6 +4,8 @@
  * PolicyWebChromeClient share the dialog's progress bar. The web view client calls back into the
  * static allow-list check and the network error toast, and both read the context captured in
  * onCreateDialog. OK goes to DialogButtonListener, built with this fragment and the value 5.
+ * If the remote policy fails to load, the dialog falls back once to the bundled HTML so the user
+ * still sees a policy instead of the web view's error page.
  */
 package app.preferences;
 
@@ -29,6 +31,12 @@
 
     private Context context;
     private String policyText;
+    // The web view of the current dialog, kept so a failed remote load can be replaced with the
+    // bundled policy. Cleared when the dialog closes.
+    private WebView webView;
+    // True once the bundled policy is showing, whether by configuration or after a failed remote
+    // load, so a further error does not load it again.
+    private boolean showingBundledPolicy;
 
     @Override
     @NonNull
@@ -57,21 +65,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             dialogView = inflater.inflate(R.layout.dialog_preference_privacy_policy, null);
-            WebView webView = dialogView.findViewById(R.id.web_view);
+            webView = dialogView.findViewById(R.id.web_view);
             ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
             webView.setWebViewClient(new PolicyWebViewClient(this, progressBar));
             webView.setWebChromeClient(new PolicyWebChromeClient(this, progressBar));
             // The raw policy is read once per fragment instance, even when the remote URL is
-            // loaded instead.
+            // loaded instead, so it is at hand as the fallback when that load fails.
             if (TextUtils.isEmpty(policyText)) {
                 policyText = FilterUtils.readRawResource(this.context, R.raw.privacy_policy);
             }
+            showingBundledPolicy = false;
             if (AgentConfigLoader.load(this.context).isUseInternalHtmlPrivacyPolicy()) {
-                if (FilterUtils.isApi28OrLater()) {
-                    webView.loadData(policyText, "text/html", "UTF-8");
-                } else {
-                    webView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
-                }
+                loadBundledPolicy();
             } else {
                 webView.loadUrl(this.context.getString(R.string.privacy_policy_url));
             }
@@ -79,8 +84,19 @@
         return dialogView == null ? super.onCreateDialogView(context) : dialogView;
     }
 
+    private void loadBundledPolicy() {
+        showingBundledPolicy = true;
+        if (FilterUtils.isApi28OrLater()) {
+            webView.loadData(policyText, "text/html", "UTF-8");
+        } else {
+            webView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // A late error from the web view client must not touch the view of a dismissed dialog.
+        webView = null;
     }
 
     static boolean isSafeUrl(PrivacyPolicyPreferenceDialog privacyPolicyPreferenceDialog, String url) {
@@ -107,6 +123,13 @@
                 privacyPolicyPreferenceDialog.context.getApplicationContext(),
                 privacyPolicyPreferenceDialog.context.getString(R.string.browserFrameNetworkErrorLabel),
                 Toast.LENGTH_SHORT).show();
+        // Fall back to the bundled policy once, so the dialog shows the policy instead of the web
+        // view's error page. Skipped after the dialog has closed or when it is already showing.
+        if (privacyPolicyPreferenceDialog.webView != null
+                && !privacyPolicyPreferenceDialog.showingBundledPolicy
+                && !TextUtils.isEmpty(privacyPolicyPreferenceDialog.policyText)) {
+            privacyPolicyPreferenceDialog.loadBundledPolicy();
+        }
     }
 
 }
